Buffered-position updates from the player arrive far more often than the live label can usefully change, yet each one goes through the full reactive machinery. Every update is boxed into a new object and pushed through a subject and a sampling operator, only for all but the last value in each second to be thrown away. This is the busiest path in the live scrubber, so it should cost next to nothing per update. The label must still be re-evaluated at most once a second, using the newest buffered position, and only in seconds where a new position actually arrived.

Right now `onBufferedPosition` forwards every buffered position into `timeSubject`, a `PublishSubject<Long>`. The constructor subscribes to that subject through `sample(1L, TimeUnit.SECONDS)`, then `compose(new LogoutAction())`, into `visibilitySubscriber`. The sampling operator keeps only the latest value it sees. When its one-second timer fires, it emits that value if a new one came in since the previous tick, and otherwise stays silent. The subscriber then compares the scrubber's live progress with the emitted time and shows `liveLabel` when the gap is at most 20000.

The cost sits in the step before the timer. `onBufferedPosition` is driven by the player and runs many times per second. Each call turns a primitive `long` into a `Long`. Buffered positions are millisecond values far above the small range that `Long.valueOf` keeps cached, so each call allocates a new object. That object then goes through the subject's dispatch to its subscribers and into the sampler's latest-value slot, which is overwritten by the next call. Almost all of this work is discarded, because only one value per second ever reaches the subscriber.

I want the per-update path to be two plain field writes. I will keep the newest buffered position in a `volatile long` and set a `volatile boolean` that marks it as fresh. The writer stores the position first and then sets the flag. The subject and its field go away. The pipeline starts from `Observable.interval(1L, TimeUnit.SECONDS)` instead. A `filter` lets a tick through only when the flag is set, clearing it as it does so. A `map` then reads the stored position. `compose(new LogoutAction())` and `subscribe(visibilitySubscriber)` stay exactly as they are, so the subscriber still receives a `Long` and its visibility rule does not change.

This keeps the behaviour of `sample` closely. RxJava's time-based sample runs its timer on the computation scheduler with the first tick one period after subscription. The default `interval` uses the same scheduler and the same first delay, so emissions reach `LogoutAction` on the same kind of thread as today. A second with no new buffered position produces nothing in both versions, and a second with several produces only the last.

Here is an example with live progress at 100000 and buffered positions of 85000, 86000 and 87000 arriving within one second. Today that means three `Long` allocations and three subject dispatches, and then the sampler emits 87000. After the change it means three pairs of field writes, and the tick emits 87000. In both cases the gap is 13000, which is at most 20000, so the label shows. In the following second, if no update arrives, both versions emit nothing and the label keeps its state.

I also considered some alternatives. I could add `distinctUntilChanged` before the sampler, but that keeps the boxing and adds another operator to the chain. I could throttle by hand inside `onBufferedPosition` by comparing timestamps. That would run the visibility check on the player's calling thread rather than the computation scheduler. It would also lose the trailing value: a burst that ends just before the next allowed time would never be evaluated. A timer that reads the latest stored value keeps both the thread and the trailing-value behaviour, so I prefer it.

The flag is a plain `volatile boolean`, not an atomic, and I checked that the read-then-clear in the filter is safe. Suppose the writer stores a position and sets the flag between the reader's check and its clear. The reader then reads the position after clearing, so it emits that newest value anyway. Suppose instead the writer stores the position before the reader clears the flag, but sets the flag only afterwards. The next tick emits the same value again. A repeated value only recomputes the same visibility, so that is harmless. No interleaving loses the last position for more than one tick.

A few things must not change. The subscription is still made once in the constructor and stored in `tickSubscription`, so `onViewDetachedFromWindow` still stops the timer by unsubscribing. The class header and the constructor comment both describe buffered positions going into a sampled subject, and I will rewrite them to describe the stored field and the one-second tick. The imports change as well: `PublishSubject` is no longer needed, and `Observable` and `Func1` are. The two anonymous `Func1` classes follow the file's existing anonymous-class style, with `@Override public final` methods. `super.onBufferedPosition` is still called first, so whatever the base controller does with the position is unaffected.

One edge case is the value 0 before any update. The flag starts out false, so no tick emits the default 0. This matches the subject, which has nothing to sample until the first `onNext`.

A test should pin down four things. No emission happens in a second without buffered updates. Several updates in one second yield only the last value. The flag is cleared after an emission, so an idle following second stays silent. The label flips from visible to gone when the gap crosses 20000, for example with live progress 100000, a time of 85000 gives visible and a time of 75000 gives gone, just as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a scrubber for live playback. With a positive duration it shows the player position
- * against it, and otherwise it disables the scrubber. Buffered positions go into a subject that is
- * sampled once a second, and the live label shows only when the scrubber's live progress is at
- * most 20000 ahead of the sampled value. A range change puts the live progress 30000 behind the
- * range length.
+ * against it, and otherwise it disables the scrubber. The latest buffered position is kept in a
+ * field that a one-second timer reads whenever a new value has arrived since its last tick, and the
+ * live label shows only when the scrubber's live progress is at most 20000 ahead of that value. A
+ * range change puts the live progress 30000 behind the range length.
  */
 package mobi.zennotix.android.medialaan.stievie.views.videoview;
 
@@ -12,9 +12,10 @@
 
 import com.branovex.android.player.PlayerController;
 
+import rx.Observable;
 import rx.Observer;
-import rx.subjects.PublishSubject;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import mobi.zennotix.android.common.rx.transformers.LogoutAction;
 import mobi.zennotix.android.medialaan.stievie.observers.RxLoggingObserver;
@@ -29,7 +30,11 @@
 
   private long duration;
 
-  private final PublishSubject<Long> timeSubject = PublishSubject.create();
+  // Written on every buffered update and read by the one-second tick, so the per-update path only
+  // stores two values instead of boxing a Long and pushing it through an operator chain. The
+  // position is written before the flag, so a tick that sees the flag also sees that position.
+  private volatile long latestBufferedPosition;
+  private volatile boolean bufferedPositionPending;
 
   private final Observer<Long> visibilitySubscriber = new RxLoggingObserver<Long>() {
     @Override public final void onNext(Long time) {
@@ -48,9 +53,26 @@
     super(scrubber, player);
     this.liveLabel = liveLabel;
 
-    // sample passes on only the latest value in each second, so frequent buffered updates touch
-    // visibility at most once a second; the subscription is made once here and never renewed.
-    tickSubscription = timeSubject.sample(1L, TimeUnit.SECONDS).compose(new LogoutAction()).subscribe(visibilitySubscriber);
+    // The timer ticks once a second and passes on the latest buffered position only when a new one
+    // has arrived since the previous tick, so frequent buffered updates touch visibility at most
+    // once a second; the subscription is made once here and never renewed.
+    tickSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+        .filter(new Func1<Long, Boolean>() {
+          @Override public final Boolean call(Long tick) {
+            if (!bufferedPositionPending) {
+              return false;
+            }
+            bufferedPositionPending = false;
+            return true;
+          }
+        })
+        .map(new Func1<Long, Long>() {
+          @Override public final Long call(Long tick) {
+            return latestBufferedPosition;
+          }
+        })
+        .compose(new LogoutAction())
+        .subscribe(visibilitySubscriber);
 
     scrubber.addOnAttachStateChangeListener(this);
   }
@@ -92,7 +114,8 @@
   @Override public final void onBufferedPosition(long bufferedPosition) {
     super.onBufferedPosition(bufferedPosition);
 
-    timeSubject.onNext(bufferedPosition);
+    latestBufferedPosition = bufferedPosition;
+    bufferedPositionPending = true;
   }
 
   @Override public final void onRangeChanged(final long start, final long end) {
